A step in `FlowCoordinator` never records that it is over. With id 0 or 2, every call to `v` after the first is taken for the resume it was waiting for, even if the step has already returned, failed, or found its scope closed. With id 1, a repeated call simply maps the state again. A duplicate or late resume therefore looks like a normal success, and the code waiting on the step can run twice. Calling `v` on a finished step should fail with an `IllegalStateException` naming the step's id. Legitimate first calls and single resumes must behave as they do today.

The only progress marker in `v` is `sp`. For ids 0 and 2 it becomes true just before the suspending call and is never reset, so it tells a first call from a later one but cannot tell the second call from the third. For id 1 it is not a progress marker at all, because it carries the Boolean argument. Nothing in the class says that a step has produced its outcome.

For id 0 the consequence is easy to trace. Suppose `target.a(this)` suspends. The first `v` returns the suspended marker, and the resume finds `sp` true, passes the result to `tc4.u` and returns `ew5.a`. If the same continuation is resumed again with `ew5.a`, `sp` is still true and `v` returns `ew5.a` once more. The base class probably forwards each outcome to the completion, in which case the code after the step runs a second time.

Id 2 has a worse variant, because `sp` is set before `scope.b` is read. With a closed scope, the first `v` hands the message to `ks.r` and, if that call returns, yields null without calling `t92.X`. If `v` is then called with the string "late", it takes the resumed branch and returns "late", as though a launched call had delivered that value. The step reports a result for work that it never started.

The missing piece is a record of completion that is separate from `sp`. I add a private Boolean field, `done`, and check it at the top of `v` before any branch runs. In the id 0 example, the first call still returns the suspended marker and the first resume still returns `ew5.a`, but the second resume throws an `IllegalStateException` with the text "Step 0 has already finished." In the closed-scope example, the first call still yields null, and the call with "late" throws the same exception with id 2 in the text.

Resetting `sp` to false after a resume looks cheaper, but it is wrong. The next `v` would take the first-call branch and call `target.a` or `t92.X` again, so a duplicate resume would repeat the work itself. Turning `sp` into a counter does not suit id 1, where it holds the argument, and `sp` is a public field whose type other code may rely on. A separate private field leaves all three public fields as they are.

The delicate part is when to write `done` around the suspending call. The callee receives `this`, so it may resume the step on another thread before `target.a` has even returned the suspended marker. For that reason `sp` must still be set before the call, and nothing may be written after a call that reports suspension. If `done` were set on that path, a perfectly valid resume could be rejected. So `done` is written only when the call returns something other than the marker, or when it throws.

The throwing path deserves the same treatment. Today, if `target.a` throws after `sp` has been set, a late resume is accepted and returns `ew5.a` for a step that has already failed. Ids 0 and 2 need identical handling here, so I put the first call into one private inline helper, `begin`. It passes the incoming result to `tc4.u`, sets `sp`, runs the call, and marks the step finished on a direct return or an exception. Because it also covers `tc4.u`, a step that is started with a failed result, which `tc4.u` probably rethrows, counts as finished too.

I considered wrapping the whole `when` in one outer function that inspects every outcome, which would be shorter. It would record a resume as finished only after the branch had returned, though, and it would leave the order of `sp` and the call written out separately in two branches. With `begin`, that ordering lives in one place. The resumed branches and id 1 set `done` before calling `tc4.u`, so a resume that carries a failure ends the step as well.

Rejecting the extra call with an exception is a deliberate choice over quietly ignoring it. Returning the suspended marker for a duplicate would probably stop the base class from going further, but it would also hide a broken callee. How the exception surfaces depends on how the base class treats a throw from `v`, and that still has to be checked. Most likely it reaches the completion as a failure, which is at least visible. The field is a plain one, like `sp`, so it catches a repeat that follows the first resume but not two resumes racing at the same instant.

Normal use should be untouched. The header comment says that `i` builds a fresh instance and runs its `v` once, so repeated use through `i` never meets a step that is already finished. Id 1 still casts its state and reads its flag from `sp` before anything else happens. The closed-scope message and the null that follows it stay the same. The header comment gains a sentence about the new rule, since it describes how `sp` and `v` behave.

Tests should drive `v` directly on one instance. For id 0 they should cover a suspending target resumed twice, a target that returns at once and is then resumed, and one that throws and is then resumed; in each case the extra call must throw. They should also include a target that resumes the step before returning the suspended marker, because that resume must still be accepted. For id 2 they should cover an open scope whose single resume returns its value unchanged, and a closed scope followed by a late resume. For id 1, one call should map as before and a second should fail.

@@ -3,7 +3,8 @@
  * es4 state and a Boolean to a gs4 value without suspending, and id 2 hands a uq1 scope's a to
  * t92.X unless the scope's b is set. The method i builds a fresh instance holding the arguments
  * and runs its v once. For ids 0 and 2, sp marks a resumed step, but for id 1 it carries the
- * Boolean argument.
+ * Boolean argument. Once a step has returned its outcome or thrown, calling v on the same instance
+ * again fails with an IllegalStateException.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
     @JvmField
     var getHost: Any? = null
+
+    /**
+     * True once this step has returned its outcome or thrown. It is kept apart from sp, which only
+     * tells a first call from a resume and is an argument for id 1.
+     */
+    private var done = false
 
     constructor(getHost: zw0, completion: rr0?) : super(3, completion) {
         id = 0
@@ -55,19 +62,42 @@
         }
     }
 
+    /**
+     * Runs the suspending call of ids 0 and 2 for the first time. The step is finished if the call
+     * returns directly or throws. Nothing is written after a suspension, because the step may
+     * already have been resumed on another thread by then.
+     */
+    private inline fun begin(result: Any?, call: () -> Any?): Any? {
+        try {
+            tc4.u(result)
+            sp = true
+            val outcome = call()
+            if (outcome !== ft0.COROUTINE_SUSPENDED) {
+                done = true
+            }
+            return outcome
+        } catch (e: Throwable) {
+            done = true
+            throw e
+        }
+    }
+
     override fun v(result: Any?): Any? {
+        check(!done) { "Step $id has already finished." }
         val suspended: Any = ft0.COROUTINE_SUSPENDED
         return when (id) {
             0.toByte() -> {
                 if (sp) {
+                    done = true
                     tc4.u(result)
                 } else {
-                    tc4.u(result)
-                    val target = getHost as zw0
-                    sp = true
-                    // sp is set before the call, so when the suspended call resumes v, the step
-                    // returns ew5.a without calling target.a again.
-                    if (target.a(this) === suspended) {
+                    // begin sets sp before the call, so when the suspended call resumes v, the
+                    // step returns ew5.a without calling target.a again.
+                    val outcome = begin(result) {
+                        val target = getHost as zw0
+                        target.a(this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -76,6 +106,7 @@
             1.toByte() -> {
                 val state = getHost as es4
                 val flag = sp
+                done = true
                 tc4.u(result)
                 // The third state falls back to Link unless the flag is set.
                 when (state.ordinal) {
@@ -90,19 +121,20 @@
             }
             else -> {
                 if (sp) {
+                    done = true
                     tc4.u(result)
                     result
                 } else {
-                    tc4.u(result)
-                    val scope = getHost as uq1
-                    sp = true
-                    // A scope whose b already reads true is not launched: ks.r gets the
-                    // closed-scope message and the step yields null.
-                    if (!scope.b.get()) {
-                        t92.X(scope.a, tw0(1, null, scope), this)
-                    } else {
-                        ks.r("This scope has already been closed.")
-                        null
+                    begin(result) {
+                        val scope = getHost as uq1
+                        // A scope whose b already reads true is not launched: ks.r gets the
+                        // closed-scope message, the step yields null and is finished.
+                        if (!scope.b.get()) {
+                            t92.X(scope.a, tw0(1, null, scope), this)
+                        } else {
+                            ks.r("This scope has already been closed.")
+                            null
+                        }
                     }
                 }
             }
